Every caller that uses a second-level menu entry has to know on its own which kind of entry it holds, and then split and parse the raw parameter and effect strings itself. The separator differs by kind: commas for lightzone entries, & for HSL and tilt-shift entries. HSL entries also keep a hex colour where other entries keep a drawable name. Entries such as hue, vibrance or the tint colours can only be found by scanning every constant. The enum should say which group each entry belongs to, list the entries of a group, and return the parsed values for each group's string shapes.

The enum holds six strings per constant and hands them back unchanged. The header comment says so plainly: nothing in the type parses them. The getter comments then spend most of their words on how each string is shaped for each family of constants. Lightzone parameter strings are five comma-separated numbers. HSL parameter strings are three four-number groups joined by &. Crop entries carry two comma-separated drawable names. Tilt-shift entries carry four or ten numbers. The effect strings split on commas for lightzone entries and on & for HSL and tilt-shift entries. All of that knowledge lives only in comments, and every consumer has to reapply it.

From what I know of the program, the bean classes do exactly that. The lightzone beans split the effect value and the parameter string on ",". The HSL bean splits both on "&". The crop bean checks the parameter string for null before using it. Each of them silently assumes it was handed the right kind of constant. Nothing in the enum lets a caller ask which kind it has. The only way to tell an HSL entry from a lightzone entry today is to compare against named constants or to sniff the strings.

The drawable name has the same problem. The eight HSL colours store a hex string such as #d24444 in the field that other constants use for a resource name, and effectChild stores null. The comment tells callers to branch, but gives them nothing to branch on.

The last gap is reachability. Hue, vibrance, centerStrong, skin, the HSL colours, the portrait items and the tint colours sit in no firstMenu child array. getSecondMenuForAnotherName only scans the array it is given. So a screen that wants "all tint colours" or "all HSL colours" has to hard-code that list again somewhere else.

The core of my plan is a small nested enum, menuGroup, with lightzone, hsl, crop, rotate, portrait, tiltShift, filter and tint, plus a getGroup method on secondMenu. The obvious alternative is a seventh constructor argument, because the constructor is where everything else is declared. That would mean rewriting all forty-odd constant declarations. It would also make the argument-order hazard worse: the constructor comment already warns that swapping the parameter and effect strings compiles silently. A switch over this keeps every declaration untouched. It also keeps the mapping in one readable place.

I list every constant explicitly in that switch, lightzone ones included. The default branch throws IllegalStateException naming the another name. Defaulting to lightzone would be shorter, but then a newly appended crop or tint constant would quietly be treated as lightzone and parsed on commas. A loud failure on first use is better. The constructor comment gains a sentence reminding whoever adds a constant to extend getGroup. skin goes into lightzone because its strings follow the lightzone shape: "0,1,0,0.01,0" and a three-part comma effect. none goes into tiltShift because it sits in the tilt-shift child array, and effectChild goes into filter.

On top of the group I add the parsing accessors, each gated on the group. getNumericValues splits the parameter string on commas and parses floats, but only for lightzone and tilt-shift entries. For temperature it gives {-100, 100, 0, 1, 3}. For round it gives {0.5, 0.5, 0.025, 0.225}. For line it gives the ten values starting 300, 800, 550. For none it gives null because its parameter string is null. getHslRanges handles the HSL colours: it splits on & and then parses each group, so red gives three arrays of {-100, 100, 0, 1}. getCropIconNames returns the two names for crop23, crop34, crop916 and crop618, selected name first. For crop618 that is pg_sdk_edit_crop_crop618_horizontal_selected, then pg_sdk_edit_crop_crop618_horizontal. cropFree and crop11 give null. getEffectParts splits the effect string on the separator its group uses. For temperature that yields three parts, the shared LightZ_Base definition, Temperature, and LightZ_Base. For red it yields the long LightZ_HSL definition, Hue_Red and LightZ_HSL. For round it yields five parts. Every other group gives null.

I deliberately do not interpret the five lightzone numbers by name. The comments only say they are five numbers, so getNumericValues returns them in stored order. Naming them minimum, maximum and so on would be a guess the enum cannot back up.

Two strings would break a naive comma split, and both sit outside the groups I split. The tint effect strings contain "ShadowColor=0,0,0,1". The portrait skin effect string contains semicolons and angle brackets. getEffectParts returns null for tint and portrait, so neither is ever split. enhance is the subtle lightzone case. Its first part packs several effects joined by |, and I checked that it holds exactly two commas, so it still splits into three parts. skin's "Curve0=<A>127=150</A>" contains no comma either.

isColorDrawable answers the drawable question directly. It checks for a non-null value starting with "#" rather than asking for the hsl group. The hex string is what the caller actually has to guard against, and the check stays correct if a colour swatch ever appears in another group. effectChild gives false because its drawable is null.

getSecondMenusForGroup walks values() twice: once to count, once to fill a fresh array in declaration order. That avoids adding a collection import for a few dozen constants. For lightzone it returns thirteen entries, from enhance through skin. For tint it returns shadowColor, middleColor and highlightColor. A null group matches nothing, because getGroup never returns null, so the result is empty rather than an exception. I leave getSecondMenuForAnotherName exactly as it is. The class comment about hue and the others being findable only through values() becomes false, though, so I point it at the new group lookup. The header's "nothing here parses them" and the drawable getter's "callers must branch" also need rewording.

For compatibility, no existing getter, field, constant or constructor changes behaviour. Existing callers still get the same raw strings and the same null array from getChildArray. firstMenu's arrays keep compiling. All the parsing methods build new arrays on every call, so a caller may mutate what it gets back without touching the enum's stored strings.

A test should pin several things down. Every constant in values() must return a non-null group without throwing; that is the guard against forgetting the switch. The lightzone group must hold exactly thirteen constants, HSL eight, crop six, rotate four, portrait three, tilt-shift three, filter one and tint three. getNumericValues for temperature must equal {-100, 100, 0, 1, 3}, and for line must have length ten. getHslRanges for any colour must be three arrays of four. getEffectParts must give three parts for enhance and skin, five for round, and null for shadowColor. isColorDrawable must be true exactly for the eight HSL colours.

@@ -1,17 +1,21 @@
 /*
  * Lists the second-level edit entries that firstMenu child arrays point at, each carrying a lookup
  * name, a drawable name, a string name, an optional thirdMenu array, a parameter string and an
- * effect string. This enum only stores and returns those strings; nothing here parses them.
+ * effect string. The raw strings are returned as stored; for the groups whose strings have a
+ * fixed shape, parsing getters also return them split into names or numbers.
  * Entries are grouped as lightzone adjustments, per-colour HSL entries, crop ratios, rotations,
- * portrait items, tilt-shift modes, a filter placeholder and tint colours. A caller finds an entry
- * by name with getSecondMenuForAnotherName over whichever array it holds, then reads the getters.
+ * portrait items, tilt-shift modes, a filter placeholder and tint colours, and getGroup reports
+ * which of these a constant belongs to. A caller finds an entry by name with
+ * getSecondMenuForAnotherName over whichever array it holds, or lists a whole group with
+ * getSecondMenusForGroup, then reads the getters.
  */
 package us.renbenix.edit.sdk.base.config;
 
 /**
  * Hue, vibrance, centerStrong, skin, the HSL colours, the portrait entries and the tint colours
  * appear in no firstMenu child array, so they cannot be reached through firstMenu.getChildArray
- * and are found only by searching values() or another array that lists them.
+ * and are found by searching values(), another array that lists them, or the array that
+ * getSecondMenusForGroup returns for their group.
  */
 public enum secondMenu {
 
@@ -144,9 +148,35 @@
     ;
 
     /**
+     * The group a constant belongs to. It decides how the drawable name, parameter string and
+     * effect string of that constant are shaped, and therefore which parsing getters return a
+     * value for it.
+     */
+    public enum menuGroup {
+        /** 光效调整 */
+        lightzone,
+        /** HSL颜色 */
+        hsl,
+        /** 裁剪比例 */
+        crop,
+        /** 旋转翻转 */
+        rotate,
+        /** 人像 */
+        portrait,
+        /** 移轴 */
+        tiltShift,
+        /** 滤镜 */
+        filter,
+        /** 色调 */
+        tint
+    }
+
+    /**
      * Argument order differs from thirdMenu: here the parameter string comes before the effect
      * string, so swapping them when adding a constant still compiles and stores each value in the
-     * other field. The fourth argument is null for every constant declared here.
+     * other field. The fourth argument is null for every constant declared here. The group is not
+     * an argument: getGroup derives it from the constant itself, so a new constant must also be
+     * listed there.
      */
     secondMenu(String anotherName, String drawableId, String stringId, thirdMenu[] childArray, String personalString, String effectValue) {
         this.mAnotherName = anotherName;
@@ -175,6 +205,29 @@
         return null;
     }
 
+    /**
+     * Returns every constant of the given group in declaration order, including entries such as
+     * hue, vibrance, the HSL colours and the tint colours that no firstMenu child array lists.
+     * A null group matches nothing and gives an empty array; a new array is built on each call.
+     */
+    public static secondMenu[] getSecondMenusForGroup(menuGroup group) {
+        secondMenu[] all = values();
+        int count = 0;
+        for (secondMenu menu : all) {
+            if (menu.getGroup() == group) {
+                count++;
+            }
+        }
+        secondMenu[] result = new secondMenu[count];
+        int index = 0;
+        for (secondMenu menu : all) {
+            if (menu.getGroup() == group) {
+                result[index++] = menu;
+            }
+        }
+        return result;
+    }
+
     /** 别名 */
     private String mAnotherName;
 
@@ -203,11 +256,19 @@
 
     /**
      * Not always a resource-style name: the eight HSL colour entries store a hex colour string
-     * here instead, and effectChild stores null, so callers must branch before treating it as a
-     * drawable name.
+     * here instead, and effectChild stores null, so callers should check isColorDrawable and null
+     * before treating it as a drawable name.
      */
     public final String getDrawableId() {
         return mDrawableId;
+    }
+
+    /**
+     * True when getDrawableId holds a hex colour such as #d24444 rather than a drawable name,
+     * which is the case for the eight HSL colour entries. False when it is null.
+     */
+    public final boolean isColorDrawable() {
+        return mDrawableId != null && mDrawableId.startsWith("#");
     }
 
     /**
@@ -223,10 +284,52 @@
      * colours hold three four-number groups joined by &, crop23, crop34, crop916 and crop618 hold
      * two comma-separated names with the first ending in _selected, round holds four numbers and
      * line holds ten. It is null for cropFree, crop11, the rotations, the portrait and tint
-     * entries, none and effectChild.
+     * entries, none and effectChild. getNumericValues, getHslRanges and getCropIconNames return
+     * it already split for the groups that use each shape.
      */
     public final String getPersonalString() {
         return mPersonalString;
+    }
+
+    /**
+     * Parses the parameter string of a lightzone or tilt-shift entry into its numbers, in stored
+     * order: five for lightzone entries, four for round and ten for line. Returns null for every
+     * other group, for none, and for the HSL colours, whose three groups are read with
+     * getHslRanges.
+     */
+    public final float[] getNumericValues() {
+        menuGroup group = getGroup();
+        if ((group != menuGroup.lightzone && group != menuGroup.tiltShift) || mPersonalString == null) {
+            return null;
+        }
+        return parseFloats(mPersonalString);
+    }
+
+    /**
+     * Parses the parameter string of an HSL colour into its three four-number groups, in stored
+     * order. Returns null for every entry outside the HSL group.
+     */
+    public final float[][] getHslRanges() {
+        if (getGroup() != menuGroup.hsl || mPersonalString == null) {
+            return null;
+        }
+        String[] groups = mPersonalString.split("&");
+        float[][] ranges = new float[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            ranges[i] = parseFloats(groups[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the two drawable names stored for crop23, crop34, crop916 and crop618, the name
+     * ending in _selected first. Returns null for cropFree, crop11 and every non-crop entry.
+     */
+    public final String[] getCropIconNames() {
+        if (getGroup() != menuGroup.crop || mPersonalString == null) {
+            return null;
+        }
+        return mPersonalString.split(",");
     }
 
     /**
@@ -236,10 +339,32 @@
      * middle part; enhance packs several effects into its first part with |. HSL and tilt-shift
      * entries separate their parts with & instead. Crop, rotation, portraitFaceLift and
      * portraitArt hold Normal, the three tint entries share one identical string, and none and
-     * effectChild hold null.
+     * effectChild hold null. getEffectParts returns the parts already split for the groups that
+     * have them.
      */
     public final String getEffectValue() {
         return mEffectValue;
+    }
+
+    /**
+     * Splits the effect string into its parts using the separator of this entry's group: commas
+     * for lightzone entries, which gives three parts, and & for HSL and tilt-shift entries, which
+     * gives three and five parts. Returns null for crop, rotation, portrait, filter and tint
+     * entries, whose strings are not split this way, and for none.
+     */
+    public final String[] getEffectParts() {
+        if (mEffectValue == null) {
+            return null;
+        }
+        switch (getGroup()) {
+            case lightzone:
+                return mEffectValue.split(",");
+            case hsl:
+            case tiltShift:
+                return mEffectValue.split("&");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -250,4 +375,75 @@
     public final thirdMenu[] getChildArray() {
         return mChildArray;
     }
+
+    /**
+     * Returns the group of this constant. skin counts as a lightzone entry because its strings
+     * follow the lightzone shape, none counts as tilt-shift and effectChild as filter. A constant
+     * missing from this switch throws IllegalStateException instead of being guessed.
+     */
+    public final menuGroup getGroup() {
+        switch (this) {
+            case enhance:
+            case sharpen:
+            case temperature:
+            case exposure:
+            case contrast:
+            case saturation:
+            case highlight:
+            case shadow:
+            case vignetteStrong:
+            case hue:
+            case vibrance:
+            case centerStrong:
+            case skin:
+                return menuGroup.lightzone;
+            case red:
+            case orange:
+            case yellow:
+            case green:
+            case cyan:
+            case blue:
+            case purple:
+            case magenta:
+                return menuGroup.hsl;
+            case cropFree:
+            case crop11:
+            case crop23:
+            case crop34:
+            case crop916:
+            case crop618:
+                return menuGroup.crop;
+            case rotateLeft:
+            case rotateRight:
+            case rotateY:
+            case rotateX:
+                return menuGroup.rotate;
+            case portraitSkin:
+            case portraitFaceLift:
+            case portraitArt:
+                return menuGroup.portrait;
+            case none:
+            case round:
+            case line:
+                return menuGroup.tiltShift;
+            case effectChild:
+                return menuGroup.filter;
+            case shadowColor:
+            case middleColor:
+            case highlightColor:
+                return menuGroup.tint;
+            default:
+                throw new IllegalStateException("No group for " + mAnotherName);
+        }
+    }
+
+    /** Parses comma-separated numbers into a new array, in order. */
+    private static float[] parseFloats(String text) {
+        String[] parts = text.split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
 }
